The cell coverage record can export all of its numeric parameters at once as a name-to-value map, but nothing does the reverse. Anyone who loads parameters from a keyed source, or copies one cell's values to another, has to call up to 22 setters by hand and convert the antenna count themselves. I want a bulk import that accepts the same keys the export produces and applies only the entries present. It should report keys it does not recognise so typos are not silently lost, and it should reject an antenna count that is not a whole number without half-updating the cell.

Today the class has two ways to move numeric values. Individual values go in and out through setters and getters. All of them can come out at once through getAllDoubleInfo, which builds a fresh HashMap keyed by the field names as declared, such as "frequency", "antenna_num" and "cell_radius". There is no bulk path in. The export already defines a vocabulary of 22 keys, but no code in the class consumes that vocabulary. A caller holding such a map has to unpack it entry by entry.

That is awkward for two uses that follow naturally from the export. The first is copying one cell's parameters onto another, which today means 22 getter and setter pairs. The second is filling a cell from data that is already keyed by these names, for example a row read from a table or a property file. Both are a round trip through the format getAllDoubleInfo already defines, so the missing half belongs in this class and nowhere else.

I will add a public setAllDoubleInfo that takes a Map<String, Double>. For every key that names a numeric field, it writes the value into that field. Keys that are absent leave their field alone, so a partial map works as a targeted update and not as a reset. A key mapped to null is treated the same way as an absent key. HashMap allows null values, and unboxing one would otherwise throw a NullPointerException partway through. dn and cellName are outside the export and stay outside the import as well.

antenna_num needs its own handling, because it is the only int field. The export widens it exactly, so an exported 4 comes back as 4.0. On the way in, I cannot just cast, because 2.5 would silently become 2, and a huge value would clamp to Integer.MAX_VALUE. I will require the value to equal Math.rint of itself and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I throw an IllegalArgumentException that names the key and includes the offending value. NaN fails the rint comparison because NaN never equals itself. Positive and negative infinity pass the rint test but fail the range test. So no separate checks are needed for them.

The exception must not leave the object half updated. The simplest way to guarantee that is ordering. The antenna_num entry is examined and applied first, before any other field is touched. Every other field write is guarded by a null check and a plain unboxing, so nothing after that first step can throw. If the antenna value is rejected, the object is exactly as it was before the call.

The next question is what to do with keys that name no field. Throwing on them would make the method useless for maps that carry extra entries. Ignoring them silently would hide typos such as "cellRadius" for "cell_radius". I will return the unrecognised keys. The method starts from a new HashSet copied from values.keySet(), removes each known key as it is looked up, and returns what is left. The caller gets a fresh set it may modify, empty when every key was used, and can decide whether leftovers matter. This needs imports for HashSet and Set.

To keep the 22 blocks uniform, a small private static helper, take, removes the key from the leftover set and returns values.get(key). Each field then becomes the same four lines: take the value, test it for null, assign it. A helper that writes the field itself would need reflection or a callback per field, and neither fits the plain style of this class.

I considered a switch on the key strings while iterating the map. That needs string switches. The class is written in the explicit-generics style, new HashMap<String, Double>(), which suggests it may target an older language level. Walking the fixed list of known keys also makes the antenna-first ordering trivial to state. Iterating the map would leave the order up to the HashMap, which the existing javadoc itself says is not fixed.

The passed map is only read. I copy its key set and never write back to it, so the caller's map is untouched. A null map fails with a NullPointerException from keySet(). That is the same kind of failure any other Map-taking code in the class would show, and I am not adding a guard for it.

Several comments need adjusting so they stay true. The class header says values enter only through setters and that dn and cellName are left out of "that export". It will now also mention the bulk import and say they are left out of both. The antenna_num javadoc gains a note that a value read back from a map must be a whole number. The getAllDoubleInfo javadoc gains a sentence saying setAllDoubleInfo accepts the same keys. The closing comment about unset fields showing up as 0.0 gains a consequence: feeding an export into the import copies those zeros as well, overwriting whatever the target held. The comment counting 22 entries stays accurate.

Take the cell in the existing test, with antenna_num 4, cell_radius 1.5 and frequency 2600.0. Today getAllDoubleInfo returns those as 4.0, 1.5 and 2600.0, plus 0.0 for the other 19 keys. That behaviour does not change, so the test's assertion that "frequency" maps to 2600.0 still holds. With the new method, passing that map to a fresh instance sets antenna_num to 4, cell_radius to 1.5 and frequency to 2600.0. The other fields stay at 0.0, and the method returns an empty set.

A second example is a map holding "cell_radius" to 2.0 and "cellRadius" to 3.0, applied to the same cell. The result is cell_radius 2.0, frequency still 2600.0 and antenna_num still 4, and the returned set contains only "cellRadius". A map holding "antenna_num" to 2.5 and "frequency" to 1800.0 throws IllegalArgumentException, and frequency remains 2600.0 because the antenna check runs first.

Tests should pin down several behaviours. One is the full round trip, where setAllDoubleInfo(getAllDoubleInfo()) onto another instance yields equal getters and an empty return set. Another is partial update leaving other fields intact. A third is a null value leaving the field alone while the key still counts as recognised. A fourth is unknown keys being returned and the input map being unmodified. The antenna checks need their own cases: 2.5, NaN and 3e9 are rejected with no field changed, and -0.0 is accepted as 0. Existing callers are unaffected, because no current name, result or default changes; the class only gains one public method and one private helper.

@@ -1,16 +1,19 @@
 /*
  * Serializable per-cell record of radio and placement parameters: a distinguished name and cell
  * name plus numeric inputs such as heights, transmit power, gains, losses, noise values, base
- * station coordinates, azimuth and coverage radius. Values enter through setters and leave either
- * one at a time through getters or all at once through getAllDoubleInfo, which exports every
- * numeric field under its field name as a Double. dn and cellName are the only fields left out of
- * that export.
+ * station coordinates, azimuth and coverage radius. Values enter either one at a time through
+ * setters or all at once through setAllDoubleInfo, and leave either one at a time through getters
+ * or all at once through getAllDoubleInfo, which exports every numeric field under its field name
+ * as a Double. setAllDoubleInfo accepts the same keys. dn and cellName are the only fields left out
+ * of that export and that import.
  */
 package com.zenravio.oss.domainmodel.topo;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TopoCellCoverageInfo implements Serializable {
 
@@ -23,7 +26,8 @@
 	private double				hre; // 移动接收天线高度
 	private double				pmax; // 发射功率
 	/**
-	 * antenna_num is the only int among the numeric parameters; every other one is a double.
+	 * antenna_num is the only int among the numeric parameters; every other one is a double. When
+	 * it is read back from a map, the value must therefore be a whole number within int range.
 	 */
 	private int					antenna_num; // 天线数量
 	private double				ote; // 天线损耗
@@ -239,7 +243,8 @@
 	/**
 	 * Builds a new HashMap on every call, so callers may add or remove entries without changing
 	 * this object; keys are the field names spelled as declared, for example "enodeb_longitude"
-	 * and "cell_radius", and iteration order is not fixed.
+	 * and "cell_radius", and iteration order is not fixed. setAllDoubleInfo accepts the same keys,
+	 * so the returned map can be fed back in, for example to copy the values onto another cell.
 	 */
 	public Map<String, Double> getAllDoubleInfo() {
 		Map<String, Double> map = new HashMap<String, Double>();
@@ -271,8 +276,128 @@
 		map.put("cell_radius", this.cell_radius);
 
 		// Fields never set show up as 0.0 rather than being absent, since primitive fields default
-		// to zero.
+		// to zero; feeding this map to setAllDoubleInfo therefore copies those zeros as well.
 		return map;
 	}
 
+	/**
+	 * Reverse of getAllDoubleInfo: copies every entry whose key is one of the 22 numeric field
+	 * names into the matching field. Fields whose key is absent, or mapped to null, keep their
+	 * current value, so a partial map updates only what it names. dn and cellName are never
+	 * touched, and the given map is only read. "antenna_num" must hold a whole number within int
+	 * range; otherwise an IllegalArgumentException is thrown before any field is changed.
+	 *
+	 * @return a new set holding the keys of values that name no numeric field, so a misspelt key
+	 *         such as "cellRadius" can be noticed; empty when every key was used
+	 */
+	public Set<String> setAllDoubleInfo(Map<String, Double> values) {
+		Set<String> unknown = new HashSet<String>(values.keySet());
+		Double value;
+
+		// antenna_num is checked first, so a rejected value leaves the whole object unchanged.
+		value = take(values, unknown, "antenna_num");
+		if (value != null) {
+			double count = value.doubleValue();
+			if (count != Math.rint(count) || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("antenna_num must be a whole number in int range: " + value);
+			}
+			this.antenna_num = (int) count;
+		}
+		value = take(values, unknown, "frequency");
+		if (value != null) {
+			this.frequency = value;
+		}
+		value = take(values, unknown, "hte");
+		if (value != null) {
+			this.hte = value;
+		}
+		value = take(values, unknown, "hre");
+		if (value != null) {
+			this.hre = value;
+		}
+		value = take(values, unknown, "pmax");
+		if (value != null) {
+			this.pmax = value;
+		}
+		value = take(values, unknown, "ote");
+		if (value != null) {
+			this.ote = value;
+		}
+		value = take(values, unknown, "nte");
+		if (value != null) {
+			this.nte = value;
+		}
+		value = take(values, unknown, "ste");
+		if (value != null) {
+			this.ste = value;
+		}
+		value = take(values, unknown, "ore");
+		if (value != null) {
+			this.ore = value;
+		}
+		value = take(values, unknown, "nre");
+		if (value != null) {
+			this.nre = value;
+		}
+		value = take(values, unknown, "sre");
+		if (value != null) {
+			this.sre = value;
+		}
+		value = take(values, unknown, "no");
+		if (value != null) {
+			this.no = value;
+		}
+		value = take(values, unknown, "nf");
+		if (value != null) {
+			this.nf = value;
+		}
+		value = take(values, unknown, "snr");
+		if (value != null) {
+			this.snr = value;
+		}
+		value = take(values, unknown, "u");
+		if (value != null) {
+			this.u = value;
+		}
+		value = take(values, unknown, "f");
+		if (value != null) {
+			this.f = value;
+		}
+		value = take(values, unknown, "w");
+		if (value != null) {
+			this.w = value;
+		}
+		value = take(values, unknown, "t");
+		if (value != null) {
+			this.t = value;
+		}
+		value = take(values, unknown, "enodeb_longitude");
+		if (value != null) {
+			this.enodeb_longitude = value;
+		}
+		value = take(values, unknown, "enodeb_latitude");
+		if (value != null) {
+			this.enodeb_latitude = value;
+		}
+		value = take(values, unknown, "offset_angle");
+		if (value != null) {
+			this.offset_angle = value;
+		}
+		value = take(values, unknown, "cell_radius");
+		if (value != null) {
+			this.cell_radius = value;
+		}
+
+		return unknown;
+	}
+
+	/**
+	 * Marks key as recognised by removing it from unknown and returns its value, or null when the
+	 * key is absent or mapped to null.
+	 */
+	private static Double take(Map<String, Double> values, Set<String> unknown, String key) {
+		unknown.remove(key);
+		return values.get(key);
+	}
+
 }
